The update record stores its update mode and update switch as bare Integer codes (0/1) and the version code as a nullable Integer. Anyone checking for a forced update, an enabled switch or a newer build has to repeat the magic numbers and unbox these values. An unset value then throws NullPointerException instead of just meaning "no". The record should answer these three questions itself, with the meaning of each code named once. A missing value should count as "not forced", "switched off" and "not newer". The existing getters and setters must behave exactly as today.

The class is a plain holder for one release record. Three of its fields carry decisions, not just data. `updateMode` is documented as 0 for a normal update and 1 for a forced one. `updateSwitch` is 0 for no update and 1 for update. `versionCode` is the number a client compares against its own build. All three are boxed `Integer`s that stay null until set. The comment above `versionCode` already warns that unboxing a getter result before then throws NullPointerException. The bean only hands out the raw codes, so every caller has to know the numbering and has to unbox.

That is what the callers do today. The update dialog checks `appVersionVO.getUpdateMode() == 1` in two places. The settings screen and the main activity both check `getVersionCode() > AppUtil.getVersionCode(this)`. Each of these unboxes a possibly null Integer, and the literal 1 is repeated wherever the mode is tested. The switch code is not interpreted anywhere on the client yet, even though the record carries it. So the gap belongs to this class: it knows the meaning of its codes and does not expose it.

I want to add named constants for the documented codes: `UPDATE_MODE_NORMAL` and `UPDATE_MODE_FORCE` for the mode, and `UPDATE_SWITCH_OFF` and `UPDATE_SWITCH_ON` for the switch. I also want three query methods. `isForceUpdate()` is true only when the mode is set and equals the force code. `isUpdateEnabled()` is true only when the switch is set and equals the on code. `isNewerThan(int currentVersionCode)` is true only when the version code is set and is strictly greater than the given number. Each query sits right after the setter of the field it reads, so the field's accessors and its interpretation stay together.

I considered changing the fields to primitives with defaults, the way `appChannel` is initialised to 0. That would change what the getters return: an unset mode would read as 0 instead of null. It would also change how a JSON payload with a missing or null field is represented. Callers and the server contract may rely on null meaning "not sent", so I keep the fields, getters and setters exactly as they are and add the interpretation beside them. For the same reason I do not touch `appChannel`. It is already a primitive with a fixed default, and nothing shown compares it.

For null, the answer is the conservative one in every case. Not forced means the dialog will not lock the user in. Switched off means no prompt. Not newer means no prompt either. An incomplete record therefore never pushes an update. The version comparison is strict, so a record with the same code as the installed build is not newer. That matches the existing `>` in the callers.

Two examples. If a record arrives without `versionCode` and the installed build is 5, `getVersionCode() > 5` throws NullPointerException today, while `isNewerThan(5)` returns false. With `versionCode` 12 and an installed build of 10, both forms give true, so switching a caller over does not change its result. For the mode: if `updateMode` is null, `getUpdateMode() == 1` throws, and `isForceUpdate()` returns false. If it is 1, both give true. If it is 0, both give false.

The new members are static constants and methods, not fields. Gson skips static fields by default, and the record is probably parsed through a Gson-based helper, so the wire format and any stored JSON stay the same. The getter-style names could matter only to a serializer that introspects getters, and that still has to be checked if such a serializer is ever used with this bean. Nothing else in the file has to change. The field comments stay accurate, because the getters still return null and unboxing them still throws. Moving the dialog and activities onto the new queries is a natural follow-up, but it belongs to those files.

A test should pin down each query on null, on the matching code and on the other code. It should also cover `isNewerThan` with a version code that is lower, equal and higher than the argument, plus unset. Finally, it should confirm that the getters still return null for unset fields, so the old behaviour is preserved.

@@ -10,6 +10,15 @@
 import com.calderen.base.bean.BaseBean;
 
 public class AppVersionVO extends BaseBean {
+    /** updateMode value for a normal (skippable) update. */
+    public static final int UPDATE_MODE_NORMAL = 0;
+    /** updateMode value for a forced update. */
+    public static final int UPDATE_MODE_FORCE = 1;
+    /** updateSwitch value meaning no update should be offered. */
+    public static final int UPDATE_SWITCH_OFF = 0;
+    /** updateSwitch value meaning the update should be offered. */
+    public static final int UPDATE_SWITCH_ON = 1;
+
     private String id;          //PrimaryKey
     private String storeId;     //StoreId
     private String appName;     //应用名称
@@ -90,6 +99,14 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * True only when versionCode is set and strictly greater than the given code; an unset
+     * versionCode counts as not newer.
+     */
+    public boolean isNewerThan(int currentVersionCode) {
+        return versionCode != null && versionCode > currentVersionCode;
+    }
+
     public String getDownloadUrl() {
         return downloadUrl;
     }
@@ -106,12 +123,26 @@
         this.updateMode = updateMode;
     }
 
+    /**
+     * True only when updateMode is set to UPDATE_MODE_FORCE; an unset mode counts as not forced.
+     */
+    public boolean isForceUpdate() {
+        return updateMode != null && updateMode == UPDATE_MODE_FORCE;
+    }
+
     public Integer getUpdateSwitch() {
         return updateSwitch;
     }
 
     public void setUpdateSwitch(Integer updateSwitch) {
         this.updateSwitch = updateSwitch;
+    }
+
+    /**
+     * True only when updateSwitch is set to UPDATE_SWITCH_ON; an unset switch counts as off.
+     */
+    public boolean isUpdateEnabled() {
+        return updateSwitch != null && updateSwitch == UPDATE_SWITCH_ON;
     }
 
     public String getUpdateContent() {
